Three calls in ShopApi, goodsIdDetail, shopCategoryParentId and categoryParentId, declare their path id as nullable, although Retrofit cannot build the URL from null. A caller holding an id that may be missing therefore compiles without complaint, and the request fails at run time before anything is sent.

The declarations should ask for a real id, so that the compiler points out a possibly null one. Code that passes a nullable id today must still compile and send the same request, with only a deprecation warning. Leaving out the category id must still mean 0.

The problem is in the parameter types. goodsIdDetail takes its @Path("goodsId") id as Long?, and both category calls take @Path("categoryParentId") as Long? with a default of 0. A @Path value fills a segment of the URL, so it is never optional in the way a @Query value is. The header comment already says this: a null @Query is dropped, while a null @Path makes Retrofit throw. The three signatures contradict that comment, because they tell Kotlin callers that null is acceptable.

Take a caller with a val id: Long? that is null. Under the present lines, goodsIdDetail(id) compiles silently, and Retrofit then raises an exception while building the request, because it has nothing to put into commodity/{goodsId}/detail. As the method returns an Observable, the exception probably reaches the subscriber's error handler and looks like a failed network call. The category calls are more misleading still: the default of 0 suggests that "no parent" is understood, yet a default only applies when the argument is omitted, not when null is passed explicitly.

The smallest correction would be to change Long? to Long in place. I don't want to do only that, because it turns every Kotlin call whose argument has the static type Long? into a compile error, even where the value is always present at run time. ShopConfirmPaymentNewActivity is written in Kotlin and obtains this service, and it may well hold ids as nullable model fields; that would have to be checked. Such calls work today and should keep working.

So I make the main declaration of each call take Long, and keep the nullable form next to it as a deprecated overload with the same path, parameter name and return type. Kotlin treats Long as more specific than Long?, so a call with a non-null argument, or one smart-cast to non-null, resolves to the main declaration. A nullable argument resolves to the deprecated overload and produces a warning that explains why. The two can coexist on the JVM because Long compiles to the primitive long and Long? to the boxed type, so their signatures differ.

I also consider giving the nullable form a body that replaces null with 0 and delegates. That does not suit a Retrofit interface: depending on the compiler's default-method settings, a Kotlin interface method with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and then the call fails. It would also make no sense for goodsIdDetail, where there is no product to fall back to. The overloads therefore stay plain annotated declarations, and a null passed to them still fails as it does now. What changes is that the compiler warns about it beforehand.

The defaults need care. If both category overloads kept = 0, a call without arguments would match two declarations. Only the Long version keeps the default, so shopCategoryParentId() and categoryParentId() resolve to it and still request commodity/category/0. With an explicit 42L, goodsIdDetail requests commodity/42/detail under both the old and the new declarations.

Java callers are affected slightly differently. An argument of the boxed type Long selects the deprecated overload and gets the warning even when its value is never null, while a primitive long selects the main one. ShopCategoryActivity is a Java class that obtains this service, so it may see such a warning; the request it sends is the same. Any class that implements ShopApi by hand would have to provide the extra methods, but a Retrofit service is probably never implemented that way. The header comment also needs to explain the pairs, since its remark about null path values is the reason they exist.

A test against a mock web server should pin the paths: 42L through both goodsIdDetail overloads gives commodity/42/detail, and both category calls without an argument give commodity/category/0. One more case should confirm that null through a deprecated overload ends in an error and that no request reaches the server.

@@ -3,7 +3,10 @@
  * Observable of a BaseResponse or BaseListResponse wrapper. Kotlin callers can leave out
  * parameters that have defaults: commodityList() sends pageNum=1 and pageSize=999, and
  * productCateList() uses parentId 0. Retrofit drops a @Query whose value is null, so unset
- * commodityList filters add nothing to the URL. A null @Path value makes Retrofit throw instead.
+ * commodityList filters add nothing to the URL. A null @Path value makes Retrofit throw instead,
+ * so goodsIdDetail, shopCategoryParentId and categoryParentId take a non-null id. Each of them
+ * keeps a deprecated overload with a nullable id, so that callers holding a nullable id still
+ * compile but get a warning. Only the non-null versions have a default id.
  * shopCategoryParentId and categoryParentId call the same path but read it into different models.
  * Only the methods marked Domain-Name: MALL send that header.
  */
@@ -65,6 +68,15 @@
      */
     @GET("commodity/{goodsId}/detail")
     fun goodsIdDetail(
+        @Path("goodsId") id: Long
+    ): Observable<BaseResponse<ShopBean>>
+
+    /**
+     * mall:商品详情(兼容可空 id,传 null 时 Retrofit 会抛出异常)
+     */
+    @Deprecated("Retrofit rejects a null goodsId, pass a non-null Long")
+    @GET("commodity/{goodsId}/detail")
+    fun goodsIdDetail(
         @Path("goodsId") id: Long?
     ): Observable<BaseResponse<ShopBean>>
 
@@ -73,7 +85,16 @@
      */
     @GET("commodity/category/{categoryParentId}")
     fun shopCategoryParentId(
-        @Path("categoryParentId") id: Long? = 0
+        @Path("categoryParentId") id: Long = 0
+    ): Observable<BaseResponse<List<ShopCategory?>?>>
+
+    /**
+     * mall:商品分类列表(兼容可空 id,传 null 时 Retrofit 会抛出异常)
+     */
+    @Deprecated("Retrofit rejects a null categoryParentId, pass a non-null Long")
+    @GET("commodity/category/{categoryParentId}")
+    fun shopCategoryParentId(
+        @Path("categoryParentId") id: Long?
     ): Observable<BaseResponse<List<ShopCategory?>?>>
 
     /**
@@ -93,7 +114,16 @@
      */
     @GET("commodity/category/{categoryParentId}")
     fun categoryParentId(
-        @Path("categoryParentId") categoryParentId: Long? = 0
+        @Path("categoryParentId") categoryParentId: Long = 0
+    ): Observable<BaseResponse<List<HomePageLevel>>>
+
+    /**
+     * mall:商品分类列表(兼容可空 id,传 null 时 Retrofit 会抛出异常)
+     */
+    @Deprecated("Retrofit rejects a null categoryParentId, pass a non-null Long")
+    @GET("commodity/category/{categoryParentId}")
+    fun categoryParentId(
+        @Path("categoryParentId") categoryParentId: Long?
     ): Observable<BaseResponse<List<HomePageLevel>>>
 
     /**
